The single sign-on screen judges every page by text found anywhere in its decoded address. A provider page that merely carries our completion or cancel address in its query is taken for that page, so the flow can report an outcome or close early. A name containing an encoded ampersand is cut short, a parameter whose name ends in another's is mistaken for it, and a stray percent sign in any address throws. Outcome pages should be recognised by their path, and flags, name and user id read from exactly their own parameters. Logged addresses may stay undecoded.

At present onPageStarted decodes the whole address with URLDecoder and then asks whether the resulting text contains URL_COMPLETE or URL_CANCEL, and later whether it contains markers such as login=true. Decoding first throws away the one thing that tells the parts of an address apart: which slashes, ampersands and equals signs are structure and which belong to a value. Everything after that works on a flat string.

The worst consequence is in recognising the page. Sign-on flows commonly hand the provider a return address as an encoded query value. Take a provider page with the path /dialog and the query cancel_url=%2Foauth%2Fcancel. After decoding, the text contains /oauth/cancel, so the present code sets RESULT_CANCELED and finishes while the user is still looking at the provider's form. With the path checked instead, /dialog contains neither marker and the page is left alone.

The completion marker has the same weakness. A query of redirect_uri=%2Foauth%2Fcomplete on a provider page enters the completion branch, finds no login or authorized marker, logs both "should never happen" messages and carries on with isAuthorized still false. That probably ends in a failure message for a sign-in that has barely begun. Whether a given provider triggers this depends on how its pages pass the return address, which I would check per service, but nothing in this method protects against it.

The values suffer too. For name=Salt%26Pepper&x=1 the decoded text is name=Salt&Pepper&x=1, and NAME_PATTERN stops at the first ampersand, giving Salt. Reading the parameter first and decoding it afterwards gives Salt&Pepper. The pattern is also unanchored, so username=abc placed ahead of name=Ann gives abc, and autologin=true&login=false counts as login=true. Looking each parameter up by its exact name gives Ann and false for those two.

I use the platform's Uri for this. It splits the address while it is still encoded and decodes each piece on request, which is the order that matters here. Anchoring the two regular expressions and keeping the flat text would deal with the username case, but not with the cut-off name or the return address, because the information is already gone by then. Splitting the query by hand would work, yet it would only repeat what getQueryParameter does. With Uri in place the two patterns and the regex and decoder imports have no purpose left, so they go.

I keep contains for the path comparison rather than asking for equality. The completion path may sit under a prefix or be followed by something more, and today's check accepts both, so tightening it would be a separate decision. The flags stay case-sensitive comparisons against true and false, and the order of the branches stays: deviceCheck=false is still looked at before login, and a missing or odd value still reaches the same log branches.

Three details of Uri need care. An address such as about:blank is opaque: getPath returns null for it and getQueryParameter would throw, so I return early when there is no path, after the superclass has had its call. Secondly, URLDecoder turns a plus sign into a space, while getQueryParameter only does so from Android 4.1 onwards. Replacing each literal plus with %20 before parsing gives Ann+Lee as Ann Lee on every release, and an encoded plus, %2B, still comes out as a plus. Thirdly, Uri keeps the fragment out of the query, so a trailing fragment no longer ends up glued to the last value.

Dropping the up-front decode also removes a failure. URLDecoder throws IllegalArgumentException for a malformed escape such as q=100%&x=1, and the present catch only covers UnsupportedEncodingException, so one odd address on any page escapes from the callback. Uri does not throw for it, and on pages other than the outcome ones the query is not even read. The url in the log messages is now the address as received instead of its decoded form, which is if anything more useful for diagnosis.

The user id changes least. userId=-42 still gives -42, and a number beyond the range of Long still throws inside the try and leaves userId null. A value like 42abc, from which the pattern takes 42, now fails to parse and is logged, which suits a malformed id better. An empty name now arrives as an empty string where the pattern finds nothing, so I would confirm that doRegister treats a blank name as no name; it probably does, since name=+ already yields a single space today.

A test should drive onPageStarted with addresses and look at the outcome. It should pin that an encoded return address in a query triggers neither branch, that the real cancel path still finishes with RESULT_CANCELED, that Salt%26Pepper arrives whole and Ann+Lee has its space, that autologin does not stand in for login, and that about:blank and a stray percent sign pass without an exception. The one assumption to verify against the server is that it sends these values in the query, which the ampersand-separated form strongly suggests.

@@ -1,8 +1,8 @@
 /*
  * Runs single sign-on inside a WebView and reacts to the pages the flow redirects to. onCreate
  * reads the service key from the intent and loads the sign-on page for it. The web client watches
- * each page start, URL-decodes the address and, on the completion path, reads flags and values out
- * of the URL text. When authorization succeeds and a cookie is present, a known user is logged in
+ * each page start, checks the path of the address and, on completion, reads flags and values
+ * from the query. When authorization succeeds and a cookie is present, a known user is logged in
  * through LoginApi with that cookie and a new one is sent to RegisterSsoActivity. A cancelled
  * registration reloads the sign-on page, and the cancel path finishes with RESULT_CANCELED.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -26,11 +27,6 @@
 import com.vallenix.android.uni.data.User;
 import com.vallenix.android.uni.util.ActivityUtils;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class LoginSsoActivity extends BaseActivity {
     private static final String URL_COMPLETE = "/oauth/complete";
     private static final String URL_CANCEL = "/oauth/cancel";
@@ -41,16 +37,17 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            try {
-                // If decoding fails, the raw url is kept and still checked below.
-                url = URLDecoder.decode(url, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                L.e(this, e);
-            }
-
-            // Every check uses contains on the whole decoded url, so a marker matches wherever it
-            // appears in the path or query.
-            if (url.contains(URL_COMPLETE)) {
+            // Uri before Android 4.1 leaves a plus sign in a query value as it is, so it is turned
+            // into an encoded space first.
+            Uri uri = Uri.parse(url.replace("+", "%20"));
+            String path = uri.getPath();
+            if (path == null) { // opaque address, e.g. about:blank
+                return;
+            }
+
+            // Only the path tells which page this is. The query of another page may carry one of
+            // these addresses as a value.
+            if (path.contains(URL_COMPLETE)) {
                 boolean isLogin = false;
                 boolean isDeviceLimited = false;
                 boolean isAuthorized = false;
@@ -59,19 +56,21 @@
 
                 // The device check wins: with deviceCheck=false present the login markers are not
                 // read, and only the device-limited toast follows.
-                if (url.contains("deviceCheck=false")) { // device limited
+                String login = uri.getQueryParameter("login");
+                if ("false".equals(uri.getQueryParameter("deviceCheck"))) { // device limited
                     isDeviceLimited = true;
-                } else if (url.contains("login=true")) {
+                } else if ("true".equals(login)) {
                     isLogin = true;
-                } else if (url.contains("login=false")) {
+                } else if ("false".equals(login)) {
                     isLogin = false;
                 } else { // should never happen
                     L.e(this, "parse login failed, url=" + url);
                 }
 
-                if (url.contains("authorized=true")) {
+                String authorized = uri.getQueryParameter("authorized");
+                if ("true".equals(authorized)) {
                     isAuthorized = true;
-                } else if (url.contains("authorized=false")) {
+                } else if ("false".equals(authorized)) {
                     isAuthorized = false;
                 } else { // should never happen
                     L.e(this, "parse authorized failed, url=" + url);
@@ -80,20 +79,18 @@
                 if (isDeviceLimited) {
                     UIUtils.toast(R.string.login_device_limited);
                 } else {
-                    // Takes the text up to the next ampersand, e.g. name=Ann&x=1 gives Ann.
-                    Matcher m = NAME_PATTERN.matcher(url);
-                    if (m.find()) {
-                        name = m.group(1);
-                    }
+                    // The value is split off before it is decoded, so an encoded ampersand stays
+                    // part of the name, e.g. name=A%26B&x=1 gives A&B.
+                    name = uri.getQueryParameter("name");
 
                     if (isLogin) {
                         try {
-                            // userId=-42 gives -42; a number too large for Long throws and is
-                            // logged, leaving userId null, which is only logged and does not stop
-                            // doLogin.
-                            m = USER_ID_PATTERN.matcher(url);
-                            if (m.find()) {
-                                userId = Long.valueOf(m.group(1));
+                            // userId=-42 gives -42; a value that is no number or too large for
+                            // Long throws and is logged, leaving userId null, which is only logged
+                            // and does not stop doLogin.
+                            String strUserId = uri.getQueryParameter("userId");
+                            if (strUserId != null) {
+                                userId = Long.valueOf(strUserId);
                             }
                         } catch (Throwable t) {
                             L.e(this, t);
@@ -120,19 +117,12 @@
                         }
                     }
                 }
-            } else if (url.contains(URL_CANCEL)) {
+            } else if (path.contains(URL_CANCEL)) {
                 setResult(RESULT_CANCELED);
                 finish();
             }
         }
     };
-
-    /**
-     * These static patterns are set when the class loads, before any page event on an instance can
-     * use them.
-     */
-    private static final Pattern USER_ID_PATTERN = Pattern.compile("userId=(\\-?[\\d]+)");
-    private static final Pattern NAME_PATTERN = Pattern.compile("name=([^&]+)");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
